FilterAdapter shows two lists but can only take them one at a time. A screen that refreshes both has to set activeFilter and filters separately, so the differ is handed a list mixing new rows with old ones, and the caller has no way to learn when the new rows are in place. submitList is also out of step: rows passed to it never reach the two properties, so the next property assignment throws them away. Callers should be able to replace both lists in one update, optionally be told when it is applied, and find filters and activeFilter always matching what was last submitted.

The adapter keeps its contents in two independent properties, filters and activeFilter. Each setter stores its value and then calls submitList with a merged list, in which the omitted argument of buildMergedList defaults to the other property. That works well when only one list changes. When both change there is no way to say so, and whichever property is assigned first is merged with the old value of the other.

Suppose the adapter holds 2 active filters and 5 filters, and a refresh brings 1 active filter and 3 filters. Assigning activeFilter first submits 1 + 5 = 6 rows, and assigning filters then submits 1 + 3 = 4 rows. The list of 6 describes a state that never existed in the data. With a combined update, the differ receives only the list of 4.

How much of this reaches the screen depends on AsyncListDiffer. When two submits follow each other closely, the differ discards the result of the earlier comparison, so the cost is mostly a wasted background diff. The first submit on a new adapter is different, because there is no old list to compare with and the differ applies it at once. Assigning 2 active filters and then 5 filters therefore makes currentList hold 2 rows straight away, and the full 7 rows arrive only after a background comparison. If the two assignments are further apart, the mixed list can also be applied later in the adapter's life.

The second problem is in submitList. It is public, but it only logs the size and passes the list to the differ, without touching either property. If a fresh adapter gets 2 active filters and 5 filters through submitList, both properties are still empty. Assigning a single active filter afterwards submits 1 row, and the 5 filter groups disappear. After the change, submitList also records what it was given, so the same assignment submits 1 + 5 = 6 rows.

Both problems come from the same cause: the adapter has no single record of its contents. I therefore want one value that holds both lists, a private FilterSections, and I want the two properties to become views onto it. Each setter copies that value with one list replaced, and a new submitSections function replaces the whole value. The setters and submitSections all go through showSections, which stores the value and submits it once, so the stored lists and the submitted rows are updated in the same place.

A smaller alternative would be a flag that suppresses the submit inside the setters while both properties are assigned. I don't like it, because the setters would then behave differently depending on hidden state, and an exception between setting and clearing the flag would leave the adapter silent. Another option is to tell callers to build the merged list themselves and use submitList. That moves the rule that active filters come first out of the adapter, and it gives no help with the stale properties.

I also considered wrapping each item in a row type that knows its section. DiffCallBack probably compares the model objects by class, so wrapping them would mean changing it as well. Submitting the raw Filters and ActiveFilter objects, as the code does today, keeps this work inside the adapter.

Completion matters because currentList is normally replaced later than the submit call. A caller that wants to scroll to the first active filter after a refresh has no reliable moment to do it. AsyncListDiffer has a submitList overload that takes a Runnable, so submitSections can accept an optional lambda and hand it on. That overload arrived in RecyclerView 1.1, so the version the project uses still has to be checked. The differ does not run the callback of an update that a later submit overtakes, and the comment on submitSections has to say so, because a caller must not rely on it for cleanup.

submitList needs care because it accepts any List<Any>. It must keep showing the rows in exactly the order given, so I pass the original list to the differ and do not rebuild it from the recorded sections. Recording uses filterIsInstance for each of the two classes. If someone submits filter groups ahead of active filters, that order is displayed until the next property assignment, which puts active filters first again. An item of any other class still goes to the differ as before and is simply not recorded.

This does change what a caller can observe. After submitList, reading filters or activeFilter gives the submitted items, where today it gives whatever was last assigned. Submitting an empty list therefore clears both properties, and assigning filters afterwards no longer brings back old active filters. I think that is what someone clearing the adapter expects. One corner remains: the differ ignores a submit of the very same list instance, so a caller that mutates a list and resubmits it sees no change at once, although the properties do pick up the new contents.

The rest stays compatible. Both properties keep their names, types and empty initial values, and reading one after assigning it still returns the same list instance, since FilterSections copies nothing. The log message moves into the shared submitRows helper with its text unchanged, so every path still logs once per submit. The emptiness checks in buildMergedList can go, because addAll with an empty list does nothing. The header comment describes only the property route, so it needs to cover all the ways in.

Tests should pin down the number of rows after each kind of update. The useful cases are a combined update from 2 and 5 to 1 and 3 ending at 4 rows, submitList followed by an activeFilter assignment keeping the submitted filters, and submitList preserving an order with filters first. One more test should check that, when the completion callback runs, currentList already contains the new rows. These need the differ's main-thread and background work to be drained before asserting.

@@ -1,6 +1,8 @@
 /*
- * Shows active filters and filter groups in one RecyclerView, with active filters first. Setting
- * either filters or activeFilter rebuilds the merged list from both properties and passes it to an
+ * Shows active filters and filter groups in one RecyclerView, with active filters first. Both lists
+ * are held together in FilterSections. Setting filters or activeFilter replaces one list,
+ * submitSections replaces both in one step, and submitList takes a ready-made list in the caller's
+ * order and records its items by class. Each of these calls passes one list to an
  * AsyncListDiffer. The differ compares it with DiffCallBack in the background and then replaces
  * currentList. Each row's type comes from the class of its item, with a layout resource id used as
  * the view type. Rows are bound through data binding with the given lifecycle owner.
@@ -25,35 +27,57 @@
 
     val differ = AsyncListDiffer(this, DiffCallBack)
 
-    var filters: List<Filters> = emptyList()
-        set(value) {
-            field = value
-            // Only one list is passed; the other defaults to its current property value, so
-            // setting filters keeps the active filters. For example, 2 active filters and 5
-            // filters give 7 items, with the active ones at positions 0 and 1.
-            submitList(buildMergedList(optionFiltersList = value))
-        }
+    // The single record of what was last submitted. filters and activeFilter are views onto it.
+    private var sections = FilterSections()
 
-    var activeFilter: List<ActiveFilter> = emptyList()
-        set(value) {
-            field = value
-            submitList(buildMergedList(activeFiltersList = value))
-        }
+    var filters: List<Filters>
+        get() = sections.filters
+        // Only one list is replaced; the other keeps its current value, so setting filters keeps
+        // the active filters. For example, 2 active filters and 5 filters give 7 items, with the
+        // active ones at positions 0 and 1.
+        set(value) = showSections(sections.copy(filters = value))
 
-    private fun buildMergedList(
-        optionFiltersList: List<Filters> = filters,
-        activeFiltersList: List<ActiveFilter> = activeFilter
-    ) : List<Any> {
+    var activeFilter: List<ActiveFilter>
+        get() = sections.activeFilters
+        set(value) = showSections(sections.copy(activeFilters = value))
+
+    // Replaces both lists with one submit, so the differ never gets a mix of one new and one old
+    // list. onCommitted runs once differ.currentList holds the new rows. It does not run if a later
+    // submit overtakes this one.
+    fun submitSections(
+        activeFilters: List<ActiveFilter>,
+        filters: List<Filters>,
+        onCommitted: (() -> Unit)? = null
+    ) {
+        showSections(FilterSections(activeFilters, filters), onCommitted)
+    }
+
+    private fun showSections(newSections: FilterSections, onCommitted: (() -> Unit)? = null) {
+        sections = newSections
+        submitRows(buildMergedList(newSections), onCommitted)
+    }
+
+    private fun buildMergedList(source: FilterSections): List<Any> {
         val mergedList = mutableListOf<Any>()
         // Adding the active filters first keeps them above the filter groups.
-        if (activeFiltersList.isNotEmpty()) mergedList.addAll(activeFiltersList)
-        if (optionFiltersList.isNotEmpty()) mergedList.addAll(optionFiltersList)
+        mergedList.addAll(source.activeFilters)
+        mergedList.addAll(source.filters)
         return mergedList
     }
 
     fun submitList(list: List<Any>) {
+        // The rows are shown in the order given. Recording them by class lets a later change to
+        // filters or activeFilter build on these rows instead of on older ones.
+        sections = FilterSections(
+            activeFilters = list.filterIsInstance<ActiveFilter>(),
+            filters = list.filterIsInstance<Filters>()
+        )
+        submitRows(list)
+    }
+
+    private fun submitRows(list: List<Any>, onCommitted: (() -> Unit)? = null) {
         Timber.d("incoming list size = ${list.size}")
-        differ.submitList(list)
+        differ.submitList(list, onCommitted?.let { Runnable(it) })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder1 {
@@ -108,4 +132,10 @@
         }
 
     }
+
+    // Holds the lists as given, without copying them.
+    private data class FilterSections(
+        val activeFilters: List<ActiveFilter> = emptyList(),
+        val filters: List<Filters> = emptyList()
+    )
 }
